Entering an account id in the settings screen is clumsier than it should be. The dialog has only an OK button to confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to tap OK. OK is also active while the field is empty or holds only spaces, so a blank id can be submitted.

The dialog should accept the keyboard's Done or Enter as confirmation. Confirming should only be possible once something other than blanks has been typed.

Action type 0 in `onClick` builds an `EditText` and gives it the account id hint and `InputType.TYPE_CLASS_TEXT`. It puts the field in an appcompat `AlertDialog` with a Cancel button and an OK button, and calls `builder.show()`. The OK button's listener is an `AccountIdListener`, which gets the field itself rather than its text. Nothing else is wired to the field. No editor action listener and no text watcher are set, and the result of `show()` is thrown away, so the code never touches the buttons after the dialog appears.

That leaves two gaps. First, nothing connects the keyboard's action key to OK. On a phone, the user types an id, presses the action key, and at best the keyboard closes while the dialog stays open. A second tap on OK is always needed. Second, OK is enabled from the start. Tapping it on an empty or all-blank field hands `AccountIdListener` a field with nothing usable in it. I expect that listener either treats the blank string as an id or has to reject it after the dialog has already closed, and either is worse than not offering the action. How `AccountIdListener` handles blank text still has to be checked, but disabling OK makes the question moot for this path.

To fix both, I need the dialog object after it is shown. The alert dialog creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is only meaningful on the dialog that `show()` returns. I will keep that return value instead of discarding it and take the positive `Button` from it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. When the action is Done, or a hardware Enter key going down, the listener calls `performClick()` on the OK button. Going through `performClick` rather than calling `AccountIdListener` directly matters: the dialog routes the click to the same listener it already holds and dismisses itself exactly as for a tap, so the two ways of confirming cannot drift apart.

There is a catch. `View.performClick` fires the click listener even when the view is disabled. So the editor listener has to check `okButton.isEnabled()` itself, otherwise Done would bypass the blank check. When the field is blank and the user presses Done, I still return true. That consumes the action, so the keyboard stays up and the dialog stays open rather than the key falling through to default handling.

Hardware Enter needs care. A single-line text view reports Enter to the editor listener with the `IME_NULL` action and the key event, once on key down and again on key up. If I acted on both, the second call would run against a dialog that has already been dismissed. The helper that recognises a submit therefore accepts `IME_ACTION_DONE` outright, and accepts Enter only when the event's action is `KeyEvent.ACTION_DOWN`. The event can be null for soft keyboard actions, so it is checked before use.

For the blank check, I disable OK right after the dialog is shown and register a `TextWatcher` whose `afterTextChanged` re-enables it whenever the text, trimmed, is non-empty. Only `afterTextChanged` does work; the other two callbacks are required by the interface and stay empty. The trim test lives in a small static helper so the rule sits in one place. I considered letting OK stay enabled and validating inside the click. That would close the dialog on a blank entry, which is exactly what I want to avoid, and the alert dialog's default button handling gives no easy way to veto the dismissal. Disabling the button is the route the dialog's own API supports.

I also considered calling `setSingleLine(true)`. `setInputType` with plain `TYPE_CLASS_TEXT` and no multi-line flag already makes the text view single-line, so only the IME option needs adding. The Cancel button keeps its null listener, and the other four action types are untouched.

Two examples. Suppose the user types three spaces and taps OK. Today the dialog closes and `AccountIdListener` is handed a field whose text is "   ". With the new lines, trimming "   " leaves an empty string, so OK stays disabled and tapping it does nothing. Pressing Done is consumed, and the dialog remains with the keyboard open. Now suppose the user types "abc" and presses Done on the soft keyboard. Today nothing confirms the dialog. With the new lines, `afterTextChanged` has already enabled OK, the editor listener sees `IME_ACTION_DONE`, and `performClick()` runs `AccountIdListener` and dismisses the dialog just as a tap on OK would.

Beyond the code, the comment in case 0 says the text exists only after the user presses OK. I will extend it to cover Done, since the reason for passing the field rather than its text still holds. The header comment describing type 0 should also mention the disabled-until-typed OK and the keyboard confirmation. The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already uses.

A UI test should pin down several things. OK is disabled right after the dialog opens and stays disabled for blank input. It becomes enabled after non-blank input and disabled again when the text is cleared. Done with a non-blank id triggers `AccountIdListener` and closes the dialog, while Done with a blank field leaves the dialog open. A hardware Enter press confirms exactly once, not once for down and again for up.

@@ -1,15 +1,23 @@
 /*
  * Handles taps on the account settings controls, choosing one of five actions by the actionType
- * given at construction. Type 0 opens a dialog asking for an account id. Types 1, 3 and any other
+ * given at construction. Type 0 opens a dialog asking for an account id; its OK button is enabled
+ * only once something other than blanks is typed, and the keyboard's Done or Enter key confirms the
+ * dialog like OK. Types 1, 3 and any other
  * value navigate to the email-code screen with operation "login", "bind" or "remove". Type 2 signs
  * the user out in place by rewriting the shared AppState and then refreshing the fragment.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +51,47 @@
         switch (this.actionType) {
             case 0:
                 // The field itself is handed to AccountIdListener, not its text, because the text
-                // only exists after the user types and presses OK.
+                // only exists after the user types and presses OK or the keyboard's Done key.
                 TextView input = new EditText(fragment.requireContext());
                 input.setHint(fragment.getString(R.string.account_id_hint));
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.account_id_title)).setView(input);
                 // A null listener makes Cancel just dismiss the dialog.
                 builder.setNegativeButton(fragment.getString(android.R.string.cancel), null);
                 builder.setPositiveButton(fragment.getString(android.R.string.ok), new AccountIdListener(input, fragment));
-                builder.show();
+                // The buttons exist only once the dialog has been shown.
+                final Button okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                // OK stays disabled until the field holds something other than blanks.
+                okButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasAccountId(s));
+                    }
+                });
+                // Done, or Enter on a hardware keyboard, acts like OK. performClick ignores the
+                // enabled state, so it is checked here; a blank field keeps the dialog open.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 return;
             case 1:
                 Bundle loginArgs = BundleKt.bundleOf(new Pair<>("operation", "login"));
@@ -96,4 +136,18 @@
                 return;
         }
     }
+
+    private static boolean hasAccountId(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Enter is reported on key down and again on key up; only the down press submits.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
